When a POST made by the HTTP runnable fails, the log says almost nothing useful. Any exception, whether a bad URL, a refused connection or a timeout, is swallowed without a trace. A non-200 reply logs only its body lines, without the status code. An empty 200 reply, or an error reply with no body, produces no log at all. A new request can also silently discard a response nobody read. Each of these cases should leave a clear log entry under one tag named after the class, instead of the generic "data" tag, so that a missing response can be explained from logcat.

The runnable opens an HttpURLConnection, writes the JSON body, and then branches on the status code. For 200 it reads one line and stores it through SetResponseString. For any other code it wraps getErrorStream in a reader and logs each line with Log.e under the tag "data". Everything in run() sits inside a try whose catch block is empty, and a finally disconnects the connection. A caller in the game manager only ever sees IsResponseAvailable returning false. It cannot tell a network failure from a server rejection or an empty reply.

The empty catch is the biggest gap. A MalformedURLException, an IOException from getOutputStream or getResponseCode, or a timeout all end in the same silent state. There is also a hidden case here. getErrorStream returns null when the server sent no error body, and it probably also returns null for a non-200 success code such as 204. The InputStreamReader constructor then throws a NullPointerException, which the empty catch swallows. So a 204 today logs nothing at all, although the code plainly intends to log every non-200 reply.

The existing error logging also omits the one fact that matters most, which is the status code. A 500 with the body "Internal error" currently gives a single Log.e("data", "Internal error"). Nothing in that line shows it came from this request or what the code was. After the change, the same reply gives an error line of the form "POST to " plus m_postURL plus " failed with HTTP 500 " plus the response message. A second line, "error body: Internal error", follows under the class tag. For a 204, the new code logs the status line and then "no error body for HTTP 204", where today it throws and vanishes.

I want one tag for everything this class writes, so I add a private static final TAG with the class name. All Log calls, including the existing Log.i on a successful response, use it. Logcat filters on "data" will stop matching, and the task says so. That tag is too generic to filter on usefully anyway.

The catch block gets a Log.e with the URL and the exception itself, so the stack trace and cause reach the log. I don't rethrow or change the control flow. The finally still disconnects, and IsResponseAvailable still stays false on failure, exactly as the caller expects. I read getErrorStream into a local InputStream once and check it for null. I don't call it twice, because calling it again may hand back a different stream object on some implementations. That local needs an import of java.io.InputStream.

I store getResponseCode in a local int before the branch. The comparison with 200 is unchanged and the connection is queried once, as before. I only reuse the value in the log messages. getResponseMessage can return null, and string concatenation then prints "null". That is acceptable for a diagnostic and cannot throw. Any IOException it raises lands in the now-logging catch.

On the 200 path, a null first line currently just skips the store without a word. I add an else that logs a warning with the URL, saying the body was empty and nothing was stored. I don't read the remaining lines to report how many were dropped. That would consume more of the stream and change the I/O the request performs, which goes beyond diagnostics. The existing comment about keeping only the first line stays true.

At the start of the request I log the URL and the encoded body length in bytes at debug level. The byte count is the same value passed to setFixedLengthStreamingMode. When the server rejects a body because of a length mismatch, having that number in the log is directly useful. I deliberately don't log m_apiKey, m_checkSum or the body text. The headers are credentials, and the body may be large.

The constructor resets s_responseAvailable so that a stale response stops being reported. If the flag was still true, a response arrived that no caller read, and it gets dropped silently. I wrap the reset in synchronized (mutex), check the flag first, and log a warning when an unread response is discarded. The flag still ends up false exactly as before. The synchronization only makes the read consistent with SetResponseString on the worker thread. The mutex is a static field, so it is initialised before any constructor runs, even though it is declared further down. I update the constructor comment and the comment above the status branch so both describe the new logging accurately.

A test should check several cases through a stub server or a mocked connection. A 500 with a body should produce the status line and each body line under the class tag, with IsResponseAvailable staying false. A 204 should produce the "no error body" line instead of nothing. A 200 with an empty body should log the warning and store nothing. An unreachable URL should log the exception with its stack trace. Constructing a second runnable while a response is unread should log the discard and still leave IsResponseAvailable false. The stored string and flag behaviour for a normal 200 must be identical to today.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,6 +26,8 @@
     private final String m_apiKey;
     private final String m_checkSum;
 
+    private static final String TAG = "MyHTTPPostRunnable";
+
     public MyHTTPPostRunnable(String postURL,String queryStr,String apiKey,String checkSum)
     {
         m_postURL = postURL;
@@ -32,8 +35,14 @@
         m_apiKey = apiKey;
         m_checkSum = checkSum;
         // Building a new request clears the availability flag, so a response left over from an
-        // earlier request stops being reported as available.
-        s_responseAvailable = false;
+        // earlier request stops being reported as available. An unread response dropped this way
+        // is logged.
+        synchronized (mutex) {
+            if (s_responseAvailable) {
+                Log.w(TAG, "new request discards an unread response from an earlier request");
+            }
+            s_responseAvailable = false;
+        }
     }
 
     @Override
@@ -50,6 +59,7 @@
             urlConnection.setDoOutput(true);
             // the body is sent as UTF-8, so its length is counted in encoded bytes
             byte[] queryBytes = m_queryString.getBytes("UTF-8");
+            Log.d(TAG, "POST to " + m_postURL + ", " + queryBytes.length + " body bytes");
             // Fixed-length streaming sends a Content-Length header and streams the body without
             // buffering all of it; writing more or fewer bytes than this count makes the request
             // fail.
@@ -65,13 +75,21 @@
             // check whether query is successful.
             BufferedReader in;
             String data;
-            // Any status other than 200, including other 2xx codes, counts as failure. The error
-            // body is logged line by line and nothing is stored, so IsResponseAvailable stays
-            // false.
-            if (urlConnection.getResponseCode() != 200) {
-                in = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                while ((data = in.readLine()) != null) {
-                    Log.e("data",data);
+            // Any status other than 200, including other 2xx codes, counts as failure. The status
+            // code, the response message and the error body (if any) are logged and nothing is
+            // stored, so IsResponseAvailable stays false.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != 200) {
+                Log.e(TAG, "POST to " + m_postURL + " failed with HTTP " + responseCode
+                        + " " + urlConnection.getResponseMessage());
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream == null) {
+                    Log.e(TAG, "no error body for HTTP " + responseCode);
+                } else {
+                    in = new BufferedReader(new InputStreamReader(errorStream));
+                    while ((data = in.readLine()) != null) {
+                        Log.e(TAG, "error body: " + data);
+                    }
                 }
             }else{
                 in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -79,13 +97,17 @@
                 // first line.
                 data = in.readLine();
                 if(data != null) {
-                    Log.i("data", data);
+                    Log.i(TAG, "response: " + data);
                     // store the response string.
                     SetResponseString(data);
+                } else {
+                    Log.w(TAG, "HTTP 200 from " + m_postURL + " with an empty body, no response stored");
                 }
             }
         } catch (Exception e) {
-
+            // Any failure before a response is stored (bad URL, connection error, timeout,
+            // unreadable body) leaves IsResponseAvailable false; log it so it is not silent.
+            Log.e(TAG, "POST to " + m_postURL + " failed", e);
         }finally{
             // disconnect runs on success and on failure, which releases the connection.
             if (urlConnection != null)
